The device sharing screen does not keep one consistent idea of which page is open. In the tab-strip layout, swiping the pager moves the tab indicator, but the content underneath stays on the old page. When the no-family UI is combined with the tab strip, two tabs appear for a single page, and tapping the second tab blanks the screen. The activity also keeps no record of the open page, so a rebuilt screen always starts on the first page. The radio buttons, tabs, pager and content should always agree, and the open page should survive recreation.

The activity shows its pages by adding fragments to R.id.container and hiding or showing them in switchFragment. The page switch is either a RadioGroup or a MagicIndicator tab strip. In the tab-strip case a ViewPager2 sits alongside, holding blank fragments, and its callback passes scroll and selection events to the indicator. The comments say this plainly: tab clicks are the only path that calls switchFragment, and the pager callback only moves the indicator.

That split is the source of the trouble. A tap sets the pager's current item and calls switchFragment, so it works. A swipe on the pager fires onPageSelected, which moves the indicator and nothing else. The user then sees tab 1 highlighted while the container still shows page 0. Take a concrete case: the tab-strip UI, page 0 showing, and a swipe to the second placeholder. Today onPageSelected(1) moves the indicator to "device", while fragmentList.get(0) stays visible and unhidden. What I want is for the same swipe to end with page 1 showing.

A second gap lies in initTabLayout. It always adds two titles and two placeholder fragments, but the isArenti check runs on its own, separate from the no-family branch. In that branch fragmentList holds just one entry, newInstance(1). With both flags on, the strip shows "family" and "device". Tapping the second title calls switchFragment(1). Because 1 lies outside a one-element list, every fragment gets hidden and nothing gets shown. The titles should follow the pages instead: just the device title in the no-family UI, and family followed by device otherwise. That way the tab index, the pager item and the fragmentList index are always the same number, and the placeholder count should come from the title count.

The third weakness is recreation. onCreate throws the saved bundle away before super.onCreate. The comment explains why, and the reason still holds: restored fragments would pile up beside the fresh ones in the container. But initView then shows index 0 without exception, and nothing records which page was open. As far as the activity's own logic goes, a rotation always lands on page 0. I do not want to stop discarding the fragment state, because that would mean reattaching restored fragments and reasoning about how the pager adapter restores its own pages. The simpler route is to write a single int of my own in onSaveInstanceState, and read it in onCreate just before the bundle is dropped. The fragment-dropping behaviour stays exactly as it is.

So the core of the change is one record of the selection, a currentIndex field, and a single entry point that every control goes through. That entry point is selectPage. It clamps the index, checks the matching radio button, moves the pager, and then calls switchFragment. The radio listener, the tab click and the pager's onPageSelected all call it. The radio listener and onPageSelected call it only when the page differs from currentIndex.

The obvious alternative is to let each control call switchFragment and patch the others from place to place. That is roughly how the code grew, and it is exactly why the swipe path was missed. One entry point plus a guard flag is easier to reason about.

The guard matters because the controls call back into each other. radioGroup.check fires the checked-change listener right away. ViewPager2.setCurrentItem fires onPageSelected, and I believe it does so synchronously for programmatic moves. Without protection, selectPage would re-enter itself. A syncingSelection flag, set for the length of selectPage and cleared in a finally block, makes those nested calls return at once. onPageSelected still forwards to the indicator before it checks the flag, so the indicator keeps following programmatic moves just as it does now.

The same flag covers pager setup in initTabLayout. Attaching the adapter and jumping to the starting item may produce selection events, and with a restored index of 1, an early onPageSelected(0) must not be read as a swipe that flips the page back. I wrap setAdapter and setCurrentItem in the flag. I also make the starting jump non-animated, since it only restores a position. For select 0 that jump is a no-op, as it is today.

switchFragment is public and keeps its contract: an out-of-range index still hides everything. It now also records currentIndex when the index names a real page. That way a direct caller, if any exists, still keeps the saved index accurate. It does not move the radio group or the tab strip; only selectPage does that, and I say so in its comment. onSaveInstanceState stores currentIndex under a key of its own, which is new state that nothing else reads.

Clamping handles indices that do not fit the pages just built. Normally the UI flags are probably fixed across a recreation, but clamping is cheap. With two pages a restored 1 stays 1; with one page it becomes 0; anything below 0 becomes 0. initView clamps before it builds the tab strip and before the first selectPage, so initTabLayout receives a valid select.

The radio sync uses the same mapping the listener reads back. Page 0 means R.id.rb_btn_0, and page 1 means the id of the second child, which the existing code already treats as a RadioButton. It checks a button only when a different one is checked. It skips the no-family UI, where no listener is set and there is no second page, so that group behaves as it does now. One visible difference: in the family UI the group's checked button is now set from the page shown, not left as the layout defines it. On a fresh start that means rb_btn_0, which matches page 0 showing.

The pager sync runs only in the tab-strip UI, and only once an adapter is set. It moves the pager only when getCurrentItem differs. After a real swipe the pager is probably already on the new item when onPageSelected reaches my callback, so that step does nothing. If it is not, setting the same item again is harmless. A tap now just calls selectPage, which moves the pager, and through the callback the indicator, and shows the page. Tapping the tab that is already selected re-runs switchFragment as before, which only re-shows the visible fragment.

Here are two worked examples with the new lines. First, family UI with the tab strip, page 1 open, then a rotation. onSaveInstanceState stores 1. onCreate reads 1 and drops the bundle. initView clamps 1 to 1, builds the strip with select 1, and selectPage(1) checks the second radio button, finds the pager already on 1, and adds page 1 to the container. Today the same sequence ends with initView calling switchFragment(0). Second, no-family with the tab strip: one title, one placeholder and one page, so no tab exists whose index would blank the screen.

Several comments go stale and need mending: the header note about dropped saved state and two blank fragments, the "starts it on tab 0" and "always index 0" remarks in initView, the tap and pager-callback comments, the offscreen-limit note about "two pages", and the placeholder field's "two". A test should cover a few things. A swipe from 0 to 1 should leave fragment 1 shown and fragment 0 hidden. Recreation with page 1 should reopen page 1. The no-family tab-strip setup should produce exactly one title. A radio change to rb_btn_0 while page 0 is current should not commit a redundant transaction.

@@ -1,11 +1,13 @@
 /*
  * Shows device-sharing pages as fragments in R.id.container, one visible at a time. The page
  * switch is either a radio group or a MagicIndicator tab strip, chosen by CustomUiManager flags.
- * onCreate drops any saved state and calls initView, which fills fragmentList, picks the switch
- * and shows index 0 through switchFragment. In the isArenti case, a ViewPager2 holding two blank
- * fragments forwards its scroll and selection events to the indicator. Tab clicks there both move
- * the pager and call switchFragment, so the real content lives only in the container, not in the
- * pager pages.
+ * onCreate keeps only the saved page index from any saved state and calls initView, which fills
+ * fragmentList, picks the switch and shows that page, 0 on a fresh start. Every page change, from
+ * the radio group, a tab tap or a pager swipe, goes through selectPage, which keeps the radio
+ * group, the tab strip, the pager and the container on the same index. In the isArenti case, a
+ * ViewPager2 holding one blank fragment per title forwards its scroll and selection events to
+ * the indicator, and a swipe also switches the content; the real content lives only in the
+ * container, not in the pager pages.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
@@ -58,7 +60,8 @@
 
     /**
      * Bound by DeviceShareActivity_ViewBinding. Its children 0 and 1 are RadioButtons; initView
-     * sets their text, and a checked id of rb_btn_0 picks page 0.
+     * sets their text, and a checked id of rb_btn_0 picks page 0. In the family UI selectPage
+     * checks the button that matches the page shown.
      */
     @BindView(R.id.rb_layout_two)
     RadioGroup radioGroup;
@@ -70,10 +73,29 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Two blank placeholders that serve only as ViewPager2 pages in the tab-strip layout, so the
-     * pager has one page per title.
+     * Blank placeholders, one per title, that serve only as ViewPager2 pages in the tab-strip
+     * layout, so the pager has one page per title.
      */
     private List<Fragment> fragmentList2 = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "device_share_current_index";
+
+    /**
+     * Index into fragmentList of the page that is showing, or that initView will show first. It is
+     * the one record of the selection that the radio group, the tab strip, the pager and the
+     * saved state are all brought in line with.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * True while selectPage is moving the radio group, the pager or the fragments, and while
+     * initTabLayout sets up the pager, so the callbacks those moves fire do not start a second
+     * selection.
+     */
+    private boolean syncingSelection = false;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -89,16 +111,30 @@
         // Discarding the saved state before super.onCreate stops the FragmentManager from
         // restoring fragments of a previous instance. initView always adds new instances to
         // R.id.container, and restored ones would otherwise sit there beside them, unhidden.
+        int restoredIndex = 0;
         if (savedInstanceState != null) {
-
+            // Only the page index is taken from the old state; it is written by
+            // onSaveInstanceState and read before the bundle is dropped.
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
             savedInstanceState = null;
-
-
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_share_new);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+        // initView clamps this to the pages it builds, so an index saved under a different UI mode
+        // still lands on a real page.
+        currentIndex = restoredIndex;
         initView();
+    }
+
+    /**
+     * Records the page that is showing so that onCreate can reopen it after the activity is
+     * recreated. Nothing else of the fragment state is used, since onCreate drops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -145,55 +181,69 @@
             ((RadioButton)radioGroup.getChildAt(1)).setText(deviceTitle);
 
             // rb_btn_0 selects page 0; any other id, including -1 when the group's check is
-            // cleared, selects page 1.
+            // cleared, selects page 1. The choice goes through selectPage so the saved index and
+            // the tab strip follow it; a check made by selectPage itself is ignored there.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    if (i == R.id.rb_btn_0) {
-                        switchFragment(0);
-                    } else {
-                        switchFragment(1);
+                    int page = i == R.id.rb_btn_0 ? 0 : 1;
+                    if (page != currentIndex) {
+                        selectPage(page);
                     }
                 }
             });
         }
 
-        // isArenti swaps the radio group for the tab strip and starts it on tab 0; this check is
-        // made independently of the no-family branch above.
+        // Keeps the index inside the pages just built; for example 1 restored into the
+        // single-page no-family UI becomes 0.
+        currentIndex = clampIndex(currentIndex);
+
+        // isArenti swaps the radio group for the tab strip and starts it on the current page; this
+        // check is made independently of the no-family branch above.
         if(CustomUiManager.isArenti()){
             radioGroup.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.VISIBLE);
-            initTabLayout(0);
+            initTabLayout(currentIndex);
         }else {
             radioGroup.setVisibility(View.VISIBLE);
             magicIndicator.setVisibility(View.GONE);
         }
 
-        // The first page shown is always index 0; in the no-family case that is the only page.
-        switchFragment(0);
-
-    }
-
-
-
-    /**
-     * String resource ids for the tab titles. getCount returns its size, so it is filled before
-     * setNavigator is called.
+        // The first page shown is the current one, 0 on a fresh start; selectPage also checks the
+        // matching radio button. In the no-family case index 0 is the only page.
+        selectPage(currentIndex);
+
+    }
+
+
+
+    /**
+     * String resource ids for the tab titles, one per entry of fragmentList and in the same order,
+     * so that tab index, pager item and page index are the same number. getCount returns its
+     * size, so it is filled before setNavigator is called.
      */
     private List<Integer> titleResList = new ArrayList<>();
 
     /**
      * Builds the tab strip and the placeholder pager, with select as the first pager item. It runs
-     * once from initView, since each call appends to titleResList and fragmentList2.
+     * once from initView, after fragmentList is filled, since each call appends to titleResList
+     * and fragmentList2.
      */
     private void initTabLayout(int select) {
 
-
-        titleResList.add(R.string.com_shared_family);
-        titleResList.add(R.string.com_shared_device);
-
-        fragmentList2.add(new Fragment());
-        fragmentList2.add(new Fragment());
+        // The no-family UI has only the device page, newInstance(1), so it gets only the device
+        // title; the family UI gets both titles in page order.
+        if(CustomUiManager.isNoFamilyUI()){
+            titleResList.add(R.string.com_shared_device);
+        }else {
+            titleResList.add(R.string.com_shared_family);
+            titleResList.add(R.string.com_shared_device);
+        }
+
+        // One blank pager page per title, so the pager cannot move to a page with no content.
+        for (int i = 0; i < titleResList.size(); i++) {
+            fragmentList2.add(new Fragment());
+        }
         // Any UI type other than 1 clears the indicator's background.
         if(CustomUiManager.getUIType()!=1){
             magicIndicator.setBackground(null);
@@ -242,14 +292,12 @@
                 cpt.setSelectedTxtBold(false);
                 cpt.setTypeface(null, Typeface.BOLD);
 
-                // Tab clicks are the only path that calls switchFragment; the pager callback below
-                // only moves the indicator. setCurrentItem changes the pager, which fires
-                // onPageSelected and so updates the indicator too.
+                // A tap goes through selectPage, which moves the pager (and through its callback
+                // the indicator) and shows the page in the container.
                 cpt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager2.setCurrentItem(index);
-                        switchFragment(index);
+                        selectPage(index);
                     }
                 });
 
@@ -301,7 +349,8 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // Forwards each pager event to the indicator so its selection and line follow swipes and
-        // setCurrentItem.
+        // setCurrentItem. A selection the user makes by swiping also switches the content; one
+        // that selectPage or the setup below makes is only forwarded.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -311,6 +360,9 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                if (!syncingSelection && position != currentIndex) {
+                    selectPage(position);
+                }
             }
 
             @Override
@@ -318,12 +370,20 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // A limit of 5 is above the two pages, so both placeholder pages stay created.
+        // A limit of 5 is above the page count, at most two, so every placeholder page stays
+        // created.
         viewPager2.setOffscreenPageLimit(5);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, fragmentList2);
-        viewPager2.setAdapter(pagerAdapter);
-        viewPager2.setCurrentItem(select);
+        // The flag keeps the selection events of this setup from being taken for a swipe; the
+        // jump to select is made without animation, since it only restores a position.
+        syncingSelection = true;
+        try {
+            viewPager2.setAdapter(pagerAdapter);
+            viewPager2.setCurrentItem(select, false);
+        } finally {
+            syncingSelection = false;
+        }
 
 
     }
@@ -354,10 +414,77 @@
     }
 
     /**
+     * Keeps index inside fragmentList: below 0 gives 0 and past the end gives the last page.
+     * Example: with one page, 1 gives 0; with two pages, 1 stays 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || fragmentList.isEmpty()) {
+            return 0;
+        }
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The one way the page changes from the radio group, a tab tap or a pager swipe. It clamps
+     * index, brings the radio group and the pager to it, then shows it through switchFragment,
+     * which records it as currentIndex. Calls made while a selection is in progress are ignored,
+     * which stops the callbacks fired by radioGroup.check and viewPager2.setCurrentItem from
+     * starting another one.
+     */
+    private void selectPage(int index) {
+        if (syncingSelection || fragmentList.isEmpty()) {
+            return;
+        }
+        int target = clampIndex(index);
+        syncingSelection = true;
+        try {
+            syncRadioGroup(target);
+            syncTabStrip(target);
+            switchFragment(target);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Checks the radio button for index when it is not already checked: rb_btn_0 for page 0 and
+     * the second child for page 1, the same mapping the group's listener reads back. The
+     * no-family UI sets no listener and has a single page, so its group is left alone.
+     */
+    private void syncRadioGroup(int index) {
+        if (CustomUiManager.isNoFamilyUI() || radioGroup.getChildCount() < 2) {
+            return;
+        }
+        int wantedId = index == 0 ? R.id.rb_btn_0 : radioGroup.getChildAt(1).getId();
+        if (radioGroup.getCheckedRadioButtonId() != wantedId) {
+            radioGroup.check(wantedId);
+        }
+    }
+
+    /**
+     * Moves the pager to index in the tab-strip layout; its callback then moves the indicator.
+     * Nothing happens before initTabLayout has set the adapter, or when the pager is already
+     * there, for example after a swipe.
+     */
+    private void syncTabStrip(int index) {
+        if (!CustomUiManager.isArenti() || viewPager2.getAdapter() == null) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() != index) {
+            viewPager2.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Shows fragmentList[index], adding it to R.id.container the first time it is used, and hides
      * every other fragment that is added and visible. An index outside the list shows nothing and
      * hides all. Example: with two pages where only 0 has been added, switchFragment(1) hides 0
-     * and adds 1; a later switchFragment(0) shows 0 and hides 1.
+     * and adds 1; a later switchFragment(0) shows 0 and hides 1. An index that names a page also
+     * becomes currentIndex, which onSaveInstanceState stores; the radio group and the tab strip
+     * are moved only by selectPage.
      */
     public void switchFragment(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -380,5 +507,10 @@
         // commit schedules the transaction instead of running it now, and throws
         // IllegalStateException if called after the activity's state has been saved.
         transaction.commit();
+        // Only an index that names a page becomes the current one; an out-of-range call hides
+        // everything but leaves the record as it was.
+        if (index >= 0 && index < fragmentList.size()) {
+            currentIndex = index;
+        }
     }
 }
